The WeChat template message endpoint answers "0000"/"成功" whether every supplier got the message, some sends failed, the open-id lookup failed or the order had nobody to notify, so callers cannot tell these cases apart. An exception on one send also aborts the rest.

Keep "0000" for all of these outcomes, but make the response description say what happened: no recipient, open-id lookup failed, or how many sends out of the total failed. "成功" should mean every send succeeded. A send that throws should count as failed, and the others should still go out. An order without any supplier number should count as having no recipient, without asking the user center.

The endpoint has four quite different endings, and today they all look the same from outside. When the open-id list is empty, `dealSendWechatTemplateMsg` sets "0000" and "成功" and returns. When the loop finishes, it sets the same pair again, regardless of what the atom service answered along the way. The Javadoc on the method even admits that callers cannot detect delivery failures from this response. The information exists while the method runs and is then dropped.

The loss happens in two steps. `getWechatTemplateMsgOpenIdList` turns a failed user-center lookup into an empty list, which is the same value it gives for an order with no stakeholder rows, so the caller cannot distinguish an error from a legitimately empty result. Then, inside the loop, a code other than "0000" only produces a log line; nothing is remembered once the next open id comes up.

There is a second gap in the same loop. The comment says each send is independent and that a failed send does not stop the remaining ones. That holds when the atom service reports failure through its response code, but not when the call throws: nothing catches the exception, so it leaves the loop, the later open ids are never tried, and the caller gets an exception although earlier messages may already be out. Any count of failures would also be worthless if one of the failure modes escapes the counting, so this belongs to the same piece of work.

The first decision is where to put the outcome. I could return a different response code for a partial or missing delivery, but callers probably test for "0000", and a notification problem would then start to look like a failed business step to code that has so far been told everything is fine. New fields on the response object would be more structured, but that type lives elsewhere and is part of the service contract. The description is already there, is meant for people to read, and carries no information at present. So the code stays "0000" and `setRespDesc` carries the outcome, with "成功" reserved for the case where every send succeeds.

Next is how to tell a failed lookup from an empty one. Returning null from the existing helper for failure and an empty list for nobody would be the smallest step, but the user-center response can itself hold a null list, so null would have two meanings unless I normalised it, and the distinction would rest on a convention that is easy to break. Passing the response object into the helper so that it writes its own description would hide the outcome in a side effect. I prefer to split the helper along its natural seam: `getSupplierNoList` reads the order's stakeholders, and `queryOpenIdForPush` asks the user center and hands back its whole response. The endpoint then reads the code and the list itself, and each ending sits in plain view in one method.

The split makes one more case easy to settle. Today an order whose stakeholder rows all have an empty supplier number still goes to the user center with an empty `objIds` list. I do not know what that service answers to an empty list; if it rejects it, the new description would blame a lookup failure for what is really an order without recipients. Since no id can yield an open id, I stop before the call and report no recipient. That saves a pointless request, and it is the only situation in which the user center is no longer asked where it is today.

To make this concrete, take an order that resolves to three open ids where the second send comes back with code "9999". Under the present lines the loop logs one error, carries on, and the response is "0000" with "成功". Under the new lines the second send raises `failedCount` to 1, the third is still attempted, and the response is "0000" with "微信模板消息未全部发送成功：共3条，失败1条". If instead the second call throws, the present lines send one message and pass the exception to the caller, the third never being tried; the new lines give exactly the same description as for the "9999" answer.

For the lookup side, take an order with two stakeholder rows whose supplier numbers are null and an empty string. The filter leaves nothing, so the present lines call the user center with an empty list and answer "成功" whatever comes back with an ordinary response. The new lines return "微信模板消息未发送：未找到接收人" without that call. When there is a real supplier number but the user center answers with a code other than "0000", the result changes from "成功" to "微信模板消息未发送：获取用户微信openId失败".

The scope of the catch matters. I place the `try` around the atom call and the check of its code, and leave the building of the request outside. The template fields are converted through JSON from the same incoming list for every open id, so a conversion failure is a fault of the whole request and not of one recipient; it should keep reaching the caller as it does today. If the atom service were to return null, reading its code would throw inside the `try`, and that recipient is then counted as failed, which is a sensible reading of no answer.

Exceptions from the stakeholder query and from the user-center call stay uncaught. In those cases nothing has been sent yet, so there is no partial work to protect, and the caller already learns that something is wrong. Swallowing them would take away a signal, which is the opposite of the aim here. The Javadoc should say this openly, because the difference between a thrown lookup and one that answers with an error code is not obvious.

I considered retrying failed sends as well and decided against it. A call that throws, on a timeout for instance, may still have delivered its message, so a second try could notify the same supplier twice. Reporting the number leaves that choice to whoever reads the response. For the same reason I count messages and not people in the text: the total is the size of the open-id list, and I make no claim that its entries are distinct.

Several comments have to follow the behaviour. The file header says problems are only logged and the caller gets success either way, and the method Javadoc says failures cannot be detected; both become false. The note about empty supplier numbers still being sent to the user center goes too, and the loop comment should now cover thrown failures explicitly. The existing log texts can stay as they are, with one new error line for a send that throws and one info line for an order without supplier numbers.

A test with mocked collaborators should pin down each ending: all sends succeed and the description is exactly "成功"; one of three answers with another code; one of three throws and the atom service is still called three times; the lookup answers with an error code and nothing is sent; the lookup succeeds with a null list; and all supplier numbers are empty, with the user center never called. Each of these should also assert that the code is "0000", since that is the part callers most likely depend on. One more case should check that an exception from the lookup itself still propagates.

@@ -2,8 +2,9 @@
  * Sends one WeChat template message to each supplier stakeholder of an order. The endpoint first
  * resolves recipients: it loads the order's stakeholder rows, collects their non-empty supplier
  * numbers and asks the user-center open-id service to map them to WeChat open ids. It then calls
- * the atom send service once per open id, using the same template id and fields. Resolution
- * problems and individual send failures are only logged, and the caller gets success either way.
+ * the atom send service once per open id, using the same template id and fields. The caller gets
+ * the success code for each of these outcomes, and the response description says when the order
+ * has no recipient, when the open-id lookup fails, or how many of the sends fail.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -44,6 +45,11 @@
 public class UocWechatTemplateMsgSendAbilityServiceImpl implements UocWechatTemplateMsgSendAbilityService{
     private static final Logger log = LoggerFactory.getLogger(UocWechatTemplateMsgSendAbilityServiceImpl.class);
 
+    // Response descriptions for requests that complete without every message being sent.
+    private static final String DESC_NO_RECIPIENT = "微信模板消息未发送：未找到接收人";
+    private static final String DESC_OPEN_ID_QUERY_FAILED = "微信模板消息未发送：获取用户微信openId失败";
+    private static final String DESC_SEND_INCOMPLETE = "微信模板消息未全部发送成功：共%d条，失败%d条";
+
     @Autowired
     private OrdStakeholderMapper ordStakeholderMapper;
     @Autowired
@@ -52,23 +58,37 @@
     private UmcGetOpenIdForPushAbilityService umcGetOpenIdForPushAbilityService;
 
     /**
-     * Returns "0000"/"成功" on every path that completes. That includes no recipients and failed
-     * sends, so callers cannot detect delivery failures from this response.
+     * Returns "0000" on every path that completes. The description is "成功" only when every send
+     * succeeds; otherwise it gives the reason nothing was sent, or the number of failed sends.
+     * Exceptions from the stakeholder query and the open-id lookup are passed on to the caller.
      */
     @PostMapping("dealSendWechatTemplateMsg")
     @Override
     public UocWechatTemplateMsgSendRspBO dealSendWechatTemplateMsg(@RequestBody UocWechatTemplateMsgSendReqBO uocWechatTemplateMsgSendReqBO) {
         UocWechatTemplateMsgSendRspBO uocWechatTemplateMsgSendRspBO = new UocWechatTemplateMsgSendRspBO();
-        List<String> wechatTemplateMsgOpenIdList = getWechatTemplateMsgOpenIdList(uocWechatTemplateMsgSendReqBO);
+        uocWechatTemplateMsgSendRspBO.setRespCode("0000");
+        List<String> supplierNoList = getSupplierNoList(uocWechatTemplateMsgSendReqBO);
+        if (CollectionUtils.isEmpty(supplierNoList)) {
+            log.info("微信模板消息发送|订单供应商编号集合为空");
+            uocWechatTemplateMsgSendRspBO.setRespDesc(DESC_NO_RECIPIENT);
+            return uocWechatTemplateMsgSendRspBO;
+        }
+        UmcGetOpenIdForPushAbilityRspBo umcGetOpenIdForPushAbilityRspBo = queryOpenIdForPush(supplierNoList);
+        if (!"0000".equals(umcGetOpenIdForPushAbilityRspBo.getRespCode())) {
+            log.error("微信模板消息发送|获取用户微信openId失败");
+            uocWechatTemplateMsgSendRspBO.setRespDesc(DESC_OPEN_ID_QUERY_FAILED);
+            return uocWechatTemplateMsgSendRspBO;
+        }
+        List<String> wechatTemplateMsgOpenIdList = umcGetOpenIdForPushAbilityRspBo.getOpenIds();
         // The empty check also covers a null open-id list returned by the user-center service.
         if (CollectionUtils.isEmpty(wechatTemplateMsgOpenIdList)) {
             log.info("微信模板消息发送|获取微信模板消息openid集合为空");
-            uocWechatTemplateMsgSendRspBO.setRespCode("0000");
-            uocWechatTemplateMsgSendRspBO.setRespDesc("成功");
+            uocWechatTemplateMsgSendRspBO.setRespDesc(DESC_NO_RECIPIENT);
             return uocWechatTemplateMsgSendRspBO;
         }
-        // Each send is independent. A failed send does not stop the remaining open ids from being
-        // tried.
+        // Each send is independent. A send that fails, by response code or by exception, is counted
+        // and does not stop the remaining open ids from being tried.
+        int failedCount = 0;
         for (String openId : wechatTemplateMsgOpenIdList) {
             UocWechatTemplateMsgSendAtomReqBO uocWechatTemplateMsgSendAtomReqBO = new UocWechatTemplateMsgSendAtomReqBO();
             uocWechatTemplateMsgSendAtomReqBO.setTemplateId(uocWechatTemplateMsgSendReqBO.getTemplateId());
@@ -78,23 +98,29 @@
             // every iteration, each atom request gets its own freshly built list.
             uocWechatTemplateMsgSendAtomReqBO.setTemplateFieldList(JSON.parseArray(
                 JSON.toJSONString(uocWechatTemplateMsgSendReqBO.getTemplateFieldList()), UocWechatTemplateMsgDataFieldAtomBO.class));
-            UocWechatTemplateMsgSendAtomRspBO uocWechatTemplateMsgSendAtomRspBO = uocWechatTemplateMsgSendAtomService
-                    .dealSendWechatTemplateMsg(uocWechatTemplateMsgSendAtomReqBO);
-            // Only the response code is checked, and a non-"0000" result is logged without the
-            // open id or the returned description.
-            if (!"0000".equals(uocWechatTemplateMsgSendAtomRspBO.getRespCode())) {
-                log.error("微信模板消息发送|调用微信模板消息发送原子服务|微信模板消息发送失败");
+            try {
+                UocWechatTemplateMsgSendAtomRspBO uocWechatTemplateMsgSendAtomRspBO = uocWechatTemplateMsgSendAtomService
+                        .dealSendWechatTemplateMsg(uocWechatTemplateMsgSendAtomReqBO);
+                // Only the response code is checked, and a non-"0000" result is logged without the
+                // open id or the returned description.
+                if (!"0000".equals(uocWechatTemplateMsgSendAtomRspBO.getRespCode())) {
+                    failedCount++;
+                    log.error("微信模板消息发送|调用微信模板消息发送原子服务|微信模板消息发送失败");
+                }
+            } catch (Exception e) {
+                failedCount++;
+                log.error("微信模板消息发送|调用微信模板消息发送原子服务|微信模板消息发送异常", e);
             }
         }
-        uocWechatTemplateMsgSendRspBO.setRespCode("0000");
-        uocWechatTemplateMsgSendRspBO.setRespDesc("成功");
+        uocWechatTemplateMsgSendRspBO.setRespDesc(failedCount == 0 ? "成功"
+                : String.format(DESC_SEND_INCOMPLETE, wechatTemplateMsgOpenIdList.size(), failedCount));
         return uocWechatTemplateMsgSendRspBO;
     }
 
     /**
-     * 获取微信模板消息openid集合
+     * 获取订单供应商编号集合
      */
-    private List<String> getWechatTemplateMsgOpenIdList(UocWechatTemplateMsgSendReqBO uocWechatTemplateMsgSendReqBO) {
+    private List<String> getSupplierNoList(UocWechatTemplateMsgSendReqBO uocWechatTemplateMsgSendReqBO) {
         // Stakeholders are looked up only by order id. Every row returned for the order
         // contributes its supplier number.
         OrdStakeholderPO qryOrdStakeholderPO = new OrdStakeholderPO();
@@ -106,21 +132,20 @@
             // branch.
             return new ArrayList<>(1);
         }
-        // Blank supplier numbers are dropped before the lookup. If every row is blank, the
-        // user-center service is still called, with an empty id list.
-        List<String> objIds = ordStakeholderPOList.stream().map(OrdStakeholderPO::getSupNo).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+        // Empty supplier numbers are dropped. If no row has one, the result is empty and the
+        // user-center service is not called.
+        return ordStakeholderPOList.stream().map(OrdStakeholderPO::getSupNo).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询用户微信openId. The response is returned unchecked; its open-id list may be null or empty.
+     */
+    private UmcGetOpenIdForPushAbilityRspBo queryOpenIdForPush(List<String> objIds) {
         UmcGetOpenIdForPushAbilityReqBo umcGetOpenIdForPushAbilityReqBo = new UmcGetOpenIdForPushAbilityReqBo();
         umcGetOpenIdForPushAbilityReqBo.setObjIds(objIds);
         // Object type 1 is passed unchanged to the user-center service, which decides what the ids
         // refer to.
         umcGetOpenIdForPushAbilityReqBo.setObjType(1);
-        UmcGetOpenIdForPushAbilityRspBo umcGetOpenIdForPushAbilityRspBo = umcGetOpenIdForPushAbilityService.getOpenIdForPush(umcGetOpenIdForPushAbilityReqBo);
-        if (!"0000".equals(umcGetOpenIdForPushAbilityRspBo.getRespCode())) {
-            log.error("微信模板消息发送|获取用户微信openId失败");
-            return new ArrayList<>(1);
-        }
-        // Whatever open-id list the service returns is passed straight through, and it may be null
-        // or empty.
-        return umcGetOpenIdForPushAbilityRspBo.getOpenIds();
+        return umcGetOpenIdForPushAbilityService.getOpenIdForPush(umcGetOpenIdForPushAbilityReqBo);
     }
 }
